While a poem exercise is unfinished, every blank looks the same whether its text is right or wrong, so a learner with one mistake has to guess which blank to fix, and one who is stuck has no help. I want a way to check what has been filled in so far, with right and wrong blanks told apart until they are changed, and a way to get the next character of a blank. Completion should say how many hints were used. Text the panel fills in, by voice or hint, should leave the cursor after it.

The panel decides one thing about the answers: whether all of them are right. `complete` runs `all` over `exercise.answers`, comparing the normalized input with the normalized answer, and only the combined Boolean survives. The header text follows that Boolean, so it says "填写空缺诗句" until the last blank is right and "全部正确" afterwards. Which blank failed is computed inside the lambda and thrown away.

The field itself gives nothing away either. Its underline is drawn with a fixed `Color.Gray`, so a blank with a wrong character looks exactly like a correct one or an empty one. In an exercise with five blanks and one typo, the learner sees the same screen as someone who has filled in nothing correctly. Someone who has forgotten a line has no way forward inside the exercise at all.

The first step is to keep the per-blank result. I compute `correctBlanks`, the set of ids whose normalized input equals the normalized answer, and derive `complete` from it. The rule for completion stays the same: an exercise with no answers is never complete, and a missing entry is still compared as an empty string. The sound effect is keyed on `complete`, so it keeps its trigger, and marking, hints and completion all rest on one comparison.

I could colour the underline straight from `correctBlanks` on every keystroke, which needs less state. I decide against it because it turns the exercise into trial and error: the underline would flip the moment the right character appears, and a half-typed answer would look like a mistake. An explicit check lets the learner commit to an answer first, which is what a recall exercise is for.

A verdict must also go away once it is out of date. Clearing it wherever text is written would mean touching the typing path, the voice path and the hint path, and remembering to do so in any later one. Instead the check stores the text it judged in `checkedInputs`, and the underline shows a verdict only while the blank still holds that same text. Any change to the text turns the underline grey again, and moving the cursor does not.

Blanks with nothing in them are left out of the check. Marking them in the error colour would tell the learner only what is already plain, and it would make the count of mistakes misleading. If nothing is filled in, the status line says so. Otherwise it gives the number filled and the number wrong, which also means the result does not rest on colour alone. The message begins with "本次检查", since it describes the moment of the check and remains after a later correction.

For hints I want one character at a time and not the whole answer, so that the learner can pick up the line from there. `nextPoemHint` measures how much of the normalized answer the input already matches from the start, then returns the shortest prefix of the answer as written whose normalized form is longer than that. Working on the written answer and not on its normalized form keeps whatever the poem itself contains, and avoids assuming that normalizing twice is harmless. Anything typed after the first wrong character is dropped, which is intended, because that is where the learner went astray.

Take an answer of "床前明月光" with "床前名" typed, assuming normalization leaves plain characters alone. Today `complete` is false, the header says "填写空缺诗句" and the underline is grey. With the new behaviour a check shows "本次检查：已填 1 处，1 处有误" and draws that underline in the error colour. A hint matches two characters, puts "床前明" in the field, and the old verdict no longer applies because the text differs from what was judged.

Two inputs need more care. If the learner types the whole answer plus an extra character, "床前明月光光", all five characters match and no prefix is longer, so the function falls back to the full answer and removes the surplus. Rare characters in old poems may take two UTF-16 units, so a prefix ending in a high surrogate is skipped; otherwise a hint could put half a character in the field. `commonPrefixWith` already avoids splitting such a pair.

Which blank gets the hint matters as well. The learner expects it in the blank they are working on, so I remember the last blank that took focus and use it while it is still unfinished. Failing that, the hint goes to the first unfinished blank in reading order, taken from `exercise.lines`, because I would not want to rely on the order of `answers`. The status line names the blank by its position, which helps when the poem is long and the target is not where the learner is looking.

The cursor turns out to be part of this. `inputs` holds plain strings, and with the string form of `BasicTextField` the field keeps its own selection when the value changes from outside. A hint of "床" in an empty focused field would leave the cursor before it, and typing "前" would then give "前床". I store `TextFieldValue` in the map and put the cursor at the end whenever the panel fills a blank. The recognized text from voice input goes through the same helper, since it has the same weakness today.

Voice input and the new actions must not interfere. A recognition result replaces the blank's text when it arrives, so a hint given in the meantime would be lost and still counted, and both sides would be writing to the same status line. Both buttons are therefore disabled while a blank is recording or recognition is running, and also when the exercise has no answers to check.

Hints also change what finishing means, so the header adds the number used, for example "全部正确（提示 2 次）". With no hints it reads exactly as it does now. The count, the judged texts and the remembered focus are all keyed on `exercise`, so a new exercise starts clean. The parameters of `PoemTestPanel` do not change, so existing calls should need nothing.

Tests are cheapest on `nextPoemHint`, which is why it is internal and not private. They should pin down an empty input, a correct partial input, a wrong character in the middle, surplus text after a full answer, and an answer containing a surrogate pair. A test should also apply the hint repeatedly and confirm that it ends with an input that counts as correct. For the panel, the useful cases are that an edited blank loses its mark, that empty blanks are never marked, and that a hint goes to the focused blank before the first unfinished one.

@@ -6,7 +6,9 @@
  * point a success sound plays and the fields give way to a WorkPreview of the full text. Voice
  * input runs in a fixed order: a permission check, startRecording on press, then stopAndRecognize
  * on release or cancelRecording on an aborted press, with activeVoiceBlank and voiceBusy allowing
- * only one recording or recognition at a time.
+ * only one recording or recognition at a time. Until the exercise is complete, the learner can
+ * check the blanks filled so far, which colors their underlines until the text changes, or ask for
+ * a hint, which fills in the next character of one blank and is counted in the final title.
  */
 package net.fenbezo.app.ui
 
@@ -45,11 +47,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +64,30 @@
 import net.fenbezo.app.R
 import net.fenbezo.app.data.CharacterStyleDto
 import net.fenbezo.app.data.SenseVoiceManager
+
+/**
+ * Returns the text a blank should hold after one hint: the part of input that already matches
+ * answer from the start, plus the next character. Anything typed after the first wrong character
+ * is dropped. The result is always a prefix of answer as written, so repeated hints end with the
+ * full answer.
+ */
+internal fun nextPoemHint(answer: String, input: String): String {
+    val matched = normalizePoemAnswer(answer)
+        .commonPrefixWith(normalizePoemAnswer(input))
+        .length
+    return (1..answer.length)
+        .map { answer.take(it) }
+        .firstOrNull { prefix ->
+            // A prefix ending in a high surrogate would show half of a rare character.
+            !prefix.last().isHighSurrogate() && normalizePoemAnswer(prefix).length > matched
+        }
+        // Everything already matches, so only surplus text is left to remove.
+        ?: answer
+}
+
+/** Wraps text the panel fills in by itself, with the cursor placed after the last character. */
+private fun filledBlankValue(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
 
 /**
  * generation is added to the cloze seed and is a remember key, so changing it draws new blanks for
@@ -85,7 +114,14 @@
     }
     // Keyed on exercise, so a new exercise starts with every blank empty and no stale ids from the
     // previous one.
-    val inputs = remember(exercise) { mutableStateMapOf<Int, String>() }
+    val inputs = remember(exercise) { mutableStateMapOf<Int, TextFieldValue>() }
+    // Holds the text each blank had when it was last checked. A verdict is shown only while the
+    // blank still holds that text, so any later change hides it without extra bookkeeping.
+    val checkedInputs = remember(exercise) { mutableStateMapOf<Int, String>() }
+    // The blank that last took focus; a hint goes there first if it is still unfinished.
+    var focusedBlank by remember(exercise) { mutableStateOf<Int?>(null) }
+    // Shown in the title once the exercise is complete.
+    var hintCount by remember(exercise) { mutableStateOf(0) }
     // Holds the id of the blank currently recording, or null when none is; voiceBusy is true while
     // a recognition coroutine is running.
     var activeVoiceBlank by remember(exercise) { mutableStateOf<Int?>(null) }
@@ -140,7 +176,7 @@
                 senseVoice.stopAndRecognize(
                     { status -> voiceAction = status }
                 ).onSuccess { result ->
-                    inputs[blankId] = result
+                    inputs[blankId] = filledBlankValue(result)
                     voiceAction = "已填入识别结果"
                 }.onFailure { error ->
                     voiceAction = error.message ?: "离线语音识别失败"
@@ -151,10 +187,47 @@
             }
         }
     }
-    // An exercise with no answers never counts as complete. A blank with no entry compares as an
-    // empty string, and both sides go through normalizePoemAnswer before comparison.
-    val complete = exercise.answers.isNotEmpty() && exercise.answers.all { (blankId, answer) ->
-        normalizePoemAnswer(inputs[blankId].orEmpty()) == normalizePoemAnswer(answer)
+    // A blank with no entry compares as an empty string, and both sides go through
+    // normalizePoemAnswer before comparison.
+    val correctBlanks = exercise.answers.mapNotNull { (blankId, answer) ->
+        val typed = inputs[blankId]?.text.orEmpty()
+        blankId.takeIf { normalizePoemAnswer(typed) == normalizePoemAnswer(answer) }
+    }.toSet()
+    // An exercise with no answers never counts as complete.
+    val complete = exercise.answers.isNotEmpty() && exercise.answers.all { (blankId, _) ->
+        blankId in correctBlanks
+    }
+    // Judges only blanks that hold some text; empty ones are unfinished rather than wrong and keep
+    // their plain underline.
+    val checkAnswers: () -> Unit = {
+        checkedInputs.clear()
+        inputs.forEach { (blankId, input) ->
+            if (input.text.isNotBlank()) {
+                checkedInputs[blankId] = input.text
+            }
+        }
+        val checkedCount = checkedInputs.size
+        val wrongCount = checkedInputs.keys.count { it !in correctBlanks }
+        voiceAction = when {
+            checkedCount == 0 -> "还没有填写任何空缺"
+            wrongCount == 0 -> "本次检查：已填 $checkedCount 处，均正确"
+            else -> "本次检查：已填 $checkedCount 处，$wrongCount 处有误"
+        }
+    }
+    // Helps the blank the learner is working on, or else the first unfinished one in reading
+    // order. The position in the status line tells the learner where the hint went.
+    val giveHint: () -> Unit = {
+        val blanks = exercise.lines.flatMap { line -> line.mapNotNull { it.blankId } }
+        val unfinished = blanks.filter { it !in correctBlanks }
+        val target = focusedBlank?.takeIf { it in unfinished } ?: unfinished.firstOrNull()
+        exercise.answers.forEach { (blankId, answer) ->
+            if (blankId == target) {
+                val hint = nextPoemHint(answer, inputs[blankId]?.text.orEmpty())
+                inputs[blankId] = filledBlankValue(hint)
+                hintCount += 1
+                voiceAction = "已提示第 ${blanks.indexOf(blankId) + 1} 处空缺的下一个字"
+            }
+        }
     }
     // Keyed on complete, so the sound plays on each change from incomplete to complete, including
     // after an edit breaks and then restores a correct answer.
@@ -192,7 +265,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = if (complete) "全部正确" else "填写空缺诗句",
+                    text = when {
+                        !complete -> "填写空缺诗句"
+                        hintCount > 0 -> "全部正确（提示 $hintCount 次）"
+                        else -> "全部正确"
+                    },
                     color = if (complete) {
                         MaterialTheme.colorScheme.primary
                     } else {
@@ -238,6 +315,16 @@
                                 // cut to 260.
                                 val answerLength = normalizePoemAnswer(segment.text).length
                                 val blankWidth = (answerLength * 30).coerceIn(72, 260).dp
+                                // Gray means no verdict: the blank was never checked, was empty
+                                // at the last check, or has changed since.
+                                val checkedText = checkedInputs[segment.blankId]
+                                val underlineColor = when {
+                                    checkedText == null ||
+                                        checkedText != inputs[segment.blankId]?.text -> Color.Gray
+                                    segment.blankId in correctBlanks ->
+                                        MaterialTheme.colorScheme.primary
+                                    else -> MaterialTheme.colorScheme.error
+                                }
                                 Row(
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically
@@ -245,16 +332,23 @@
                                     // Typing writes directly into inputs, and complete is
                                     // recomputed on the next recomposition.
                                     BasicTextField(
-                                        value = inputs[segment.blankId].orEmpty(),
+                                        value = inputs[segment.blankId] ?: TextFieldValue(),
                                         onValueChange = { inputs[segment.blankId] = it },
                                         modifier = Modifier
+                                            .onFocusChanged { focusState ->
+                                                // Losing focus is ignored, so the last blank
+                                                // used stays the target for a hint.
+                                                if (focusState.isFocused) {
+                                                    focusedBlank = segment.blankId
+                                                }
+                                            }
                                             .width(blankWidth)
                                             .padding(horizontal = 3.dp, vertical = 2.dp)
                                             .drawBehind {
                                                 // Draws the underline along the bottom edge of the
                                                 // field as the visible blank marker.
                                                 drawLine(
-                                                    color = Color.Gray,
+                                                    color = underlineColor,
                                                     start = Offset(0f, size.height),
                                                     end = Offset(size.width, size.height),
                                                     strokeWidth = 2f
@@ -330,6 +424,22 @@
                         }
                     }
                 }
+                // Both actions wait while a blank is recording or being recognized, because the
+                // result would overwrite a hint and its progress text shares the status line.
+                val canAssist = exercise.answers.isNotEmpty() &&
+                    !voiceBusy && activeVoiceBlank == null
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = checkAnswers, enabled = canAssist) {
+                        Text("检查")
+                    }
+                    TextButton(onClick = giveHint, enabled = canAssist) {
+                        Text("提示")
+                    }
+                }
                 // Shown only while the exercise is incomplete and there is status text to display.
                 if (voiceAction.isNotBlank()) {
                     Text(
